The download event reporter quietly drops every event it cannot map to one of its built-in reports. An event with an unknown tag, a label outside the supported set, or no parsable download request and ad model simply vanishes, and the host app cannot see it or forward it through its own analytics. We want a way for the host to register a single, process-wide fallback receiver for these dropped events. It should be told why each event was dropped and be given what the reporter already knows. Without one, behaviour stays exactly as today.

Today the queued path works like this. `logQueued` hands the event to the optional exposed logger and then submits a `DownloadTask` to the cached thread pool. The task first offers the event to `DownloadDispatcher.dispatch` and stops there if that returns true. Otherwise it tries to map the label and tag onto one of the `EventReporter` calls. There are three ways to fall out of that mapping without anything happening.

The first is the branch keyed on a single label. Its inner switch ends in `default: return;`, so any tag other than the three it recognises is discarded.

The second is the general branch. It only does something when `isSupportedEvent` accepts the label, and there is no else. Its tag switch ends at `case 12` with no default, so an unknown tag leaves `tagIndex` at -1 and the switch does nothing.

The third is the outer `else if`, which requires `config` and `handler` to be non-null. When the event's extras do not parse into a `DownloadRequest`, or the request carries no ad model, the task just ends.

None of these cases is logged or exposed. The exposed logger does see the raw event earlier in `logEvent`, but only when one is configured, and it cannot tell whether the event was later forwarded.

The reporter instance is created inside `DownloadDispatcher` with `new DownloadEventReporter(applicationContext)`, so the host never holds a reference to it. That is why the hook has to be static. I plan a nested public interface, `UnhandledEventHandler`, and a `private static volatile` field with a public setter and getter. An instance-level setter or a new constructor argument would be unreachable for integrators, and it would also change the constructor contract that the dispatcher relies on. Volatile is enough: the setter is a single reference write, and the task reads the field once into a local before using it, so a concurrent reset to null cannot cause a null dereference halfway through.

The callback needs enough context to do something useful with the event. I give it the application context from `getContext()`, the `AdModel` held in `handler` (which may be null), the label, the tag from `event.b()`, the parsed extras from the existing `extractExtraJson`, and a reason code. I define the reason codes as constants on the interface: unknown tag, unsupported label, missing ad info. Plain ints keep this in line with the file's style, which already routes on int indices. They also make it cheap to add another reason later without breaking implementors.

For the label I pass `realLabel` everywhere. That is the request's `url` when one is set and otherwise `event.a()`, so it matches the interface documentation. In the general branch, where `config` is non-null, it is also exactly the value the mapped reports receive as `realEname` whenever the url is non-empty. That way a host sees the same label for dropped events as it would have seen for forwarded ones.

Inside `DownloadTask` I add one private helper that reads the static field, returns quietly when it is null, and otherwise invokes the callback. I call it from four spots. The first is the `default` of the single-label switch, before its `return`. The second is a new `default` in the general tag switch; `case 12` has to gain a `break` so it does not fall into that default. The third is a new `else` on `isSupportedEvent`. The fourth is a new trailing `else if` after the general branch, for events that have a non-empty label and tag but no config or ad model.

That last condition is deliberate. Events with an empty label or tag carry nothing a host could route on, so they stay silently dropped rather than being reported as "missing ad info", which would be misleading. The comment above `isSupportedEvent` says only supported labels are forwarded for their tag. I extend it to mention that other labels now go to the handler if one is set, so it stays true.

There are some edge cases. When no handler is registered, every new call site reduces to a field read and a null check, and control flow matches today: the first switch still returns, and the general branch still does nothing further. Events consumed by `DownloadDispatcher.dispatch` never reach the handler, because the early return comes first. The `1831646103` case falls through into the existing `default` that resets `tagIndex` to -1 when its equality check fails. That path still ends at the new default of the second switch, which is correct: it is an unknown tag.

If the host's callback throws, the exception propagates out of the helper into `run`'s existing `catch (Throwable t)`. It is logged through `SdkLogger.e` like any other failure in the task, and it never escapes onto the executor thread. Parsing the extras may print a stack trace for malformed JSON, as `extractExtraJson` already does for the count-style cases. The handler then just receives null extras.

The callback runs on the reporter's background pool, not the main thread, and I note this in the interface doc so integrators do not touch UI from it. The handler is process-wide and survives re-creation of the reporter. That is the intended lifetime, since the reporter itself is effectively a singleton behind the dispatcher.

Here are two examples. Take an event whose label passes `isSupportedEvent`, that has parsable extras with an ad model, and whose tag hashes to none of the thirteen cases. Today `tagIndex` stays -1, the switch matches nothing, and `run` returns with no report. With the change and a handler set, the handler receives `realLabel`, that tag, the parsed extras or null, and `REASON_UNKNOWN_TAG`. Now take an event with non-empty label and tag whose extras carry no download request. `config` stays null, the general branch is skipped, and today nothing happens. Afterwards the handler is called with a null ad model, `realLabel` (here simply `event.a()`, since there is no config), and `REASON_MISSING_AD_INFO`.

A test should pin down several things. With no handler, no new behaviour occurs for any of the three drop paths. With a handler, each path produces exactly one callback with the expected reason, and mapped tags produce none. A dispatched event produces no callback. An exception thrown from the callback is swallowed by the task. Clearing the handler with null restores the silent behaviour.

@@ -29,6 +29,45 @@
     public DownloadEventReporter(Context context) {
         this.contextRef = new WeakReference(context);
         this.executor = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Receives queued download events that are not dispatched and not mapped to any
+     * built-in report, so that the host can still forward or record them.
+     * Called on the reporter's background thread, never on the main thread.
+     */
+    public interface UnhandledEventHandler {
+        /** The event label is handled, but its tag is not known to the mapping. */
+        int REASON_UNKNOWN_TAG = 1;
+        /** The event label is not one of the labels forwarded by the mapping. */
+        int REASON_UNSUPPORTED_LABEL = 2;
+        /** The event has a label and a tag, but no usable download request or ad model. */
+        int REASON_MISSING_AD_INFO = 3;
+
+        /**
+         * @param context the application context, may be null
+         * @param adModel the ad model parsed from the event, may be null
+         * @param label   the request url when one is set, otherwise the event label
+         * @param tag     the event tag
+         * @param extras  the parsed extra JSON of the event, may be null
+         * @param reason  one of the REASON_ constants of this interface
+         */
+        void onUnhandledEvent(Context context, AdModel adModel, String label, String tag,
+                              JSONObject extras, int reason);
+    }
+
+    private static volatile UnhandledEventHandler unhandledEventHandler;
+
+    /**
+     * Sets the handler for events the built-in mapping drops. Pass null to drop
+     * them silently, which is the default.
+     */
+    public static void setUnhandledEventHandler(UnhandledEventHandler handler) {
+        unhandledEventHandler = handler;
+    }
+
+    public static UnhandledEventHandler getUnhandledEventHandler() {
+        return unhandledEventHandler;
     }
 
     private void logEvent(d event, boolean isV3) {
@@ -128,11 +167,20 @@
             return AppContextHolder.getContext();
         }
 
+        private void handleUnhandled(String label, int reason) {
+            UnhandledEventHandler unhandled = DownloadEventReporter.unhandledEventHandler;
+            if (unhandled != null) {
+                unhandled.onUnhandledEvent(this.getContext(), this.handler, label, this.event.b(),
+                        DownloadEventReporter.extractExtraJson(this.event), reason);
+            }
+        }
+
         public static DownloadTask create(d event) {
             return new DownloadTask(event);
         }
 
-        // Only events with one of these labels are forwarded for their tag.
+        // Only events with one of these labels are forwarded for their tag;
+        // others go to the unhandled-event handler, if one is set.
         private boolean isSupportedEvent(String event) {
             return !TextUtils.isEmpty(event)
                     && (XorStringDecoder.decode("", "").equals(this.event.a())
@@ -202,6 +250,7 @@
                                     this.event.a(), this.event.b());
                             return;
                         default:
+                            this.handleUnhandled(realLabel, UnhandledEventHandler.REASON_UNKNOWN_TAG);
                             return;
 
                     }
@@ -339,8 +388,16 @@
                                 break;
                             case 12:
                                 EventReporter.reportPage(this.getContext(), this.handler, realEname, this.event.b());
+                                break;
+                            default:
+                                this.handleUnhandled(realLabel, UnhandledEventHandler.REASON_UNKNOWN_TAG);
+                                break;
                         }
+                    } else {
+                        this.handleUnhandled(realLabel, UnhandledEventHandler.REASON_UNSUPPORTED_LABEL);
                     }
+                } else if (!TextUtils.isEmpty(this.event.a()) && !TextUtils.isEmpty(this.event.b())) {
+                    this.handleUnhandled(realLabel, UnhandledEventHandler.REASON_MISSING_AD_INFO);
                 }
 
             } catch (Throwable t) {
